A sound asked for while it is still loading is lost. The play methods return when the sample id is still the 0 placeholder, and nothing picks the request up once loading ends, so the first tap on a freshly created view can be mute. Such a request should be heard once, as soon as the sound is usable, provided that happens within 300 ms; later than that it should be dropped. Nothing may start late if sound has been switched off or the effect released meanwhile. Sounds that are ready, failed or never loaded must behave as today.

Loading here is asynchronous in two steps. A load call puts 0 in the map and queues work on AppState.dispatcher; that work calls SoundPool.load and replaces the 0 with the returned id. The pool then decodes the sample in its own time and reports through onLoadComplete. The play methods know only about the first step: null or 0 means do nothing, and anything else goes to mSoundPool.play.

So there are two windows in which a request disappears. While the map holds 0, the method returns without leaving any trace. Between the id being stored and the decode finishing, the id is nonzero, so play is called, but the pool gives back 0 for a sample that is not ready, and that return value is ignored. The listener, which is the one place that learns the sound has become usable, only writes a log line.

This matters because of how the class is used. Views such as AUITextView and AUIView call load with their sound effect id, and click handling calls playSounds, so the gap between load and play may be as short as the user is quick. LessonEngine loads "audio/score.wav" by file name in the same way, so both maps need the same treatment.

The request has to be attached to something that exists before the pool has issued an id. An Integer in the map cannot carry that, so I make the map value a small object holding the id, whether loading is still in progress, and the time of an unanswered play. It goes into the map before the dispatcher work is queued, and the same object is handed to that work. A useful side effect is that the dispatcher fills in an object rather than writing to an ArrayMap that the calling thread also reads.

I considered blocking in play until the sample is ready, but these calls come from click handling and would probably stall the main thread. Loading on demand inside play is no option either, because the play methods receive no Context. Remembering the request and letting completion answer it fits the callback the class already registers.

Completion reports a sample id, not a resource or file name, so I need a lookup from id to the waiting object. There is an ordering trap: the pool may report completion before the dispatcher thread has got round to registering the id that load returned. Holding a lock across SoundPool.load would close that gap, but a play on another thread could then wait for a file to be opened. Instead, a result for an unknown id is set aside, and registration looks there first. Whichever side arrives second finishes the load.

A remembered play must not live for ever. A click sound that arrives a second after the tap is worse than silence, so the request carries an uptime stamp and is honoured only if no more than 300 ms have passed. I use SystemClock.uptimeMillis because it is unaffected by changes to the wall clock. Only one stamp is kept per sound, so three impatient taps during loading produce one sound, timed from the last of them.

Take a resource whose load returns sample id 3, with a tap at uptime 1000 while the entry is still pending. Today playSounds reads 0 and returns, and when the decode completes at 1120 only the log line appears. With the new behaviour the tap is stamped 1000, completion at 1120 sees a wait of 120 ms, and sample 3 is started. If completion comes at 1450 instead, the wait is 450 ms and the request is discarded, which leaves the same silence as today.

I do not want to make playback depend strictly on the callback. A sample can be ready in the pool while its completion message is still queued, and today a play at that moment works. So play still tries the pool whenever there is a nonzero id, and only records a request if the pool returns 0 and loading has not finished. If the attempt does start a stream, any earlier stamp is cleared, otherwise the callback would repeat a sound that the user has just heard.

Conditions can change during the wait. Sound may be switched off through setEnable, or the effect may be released, as LessonEngine does through unInstance. Completion therefore checks mRelease and mEnable again before starting anything. Because that check can now run on the dispatcher thread when the result arrived early, both flags become volatile. The flags are still checked at the top of each play method, so a tap made while sound is off is never remembered.

Failures keep their present meaning. If SoundPool.load returns 0, or openFd throws, the entry stays in its map without an id, loading is marked finished and any stamp is cleared; later plays find nothing to start and later loads still return at containsKey. A nonzero status from the callback is handled alike, except that the id remains and the pool is still asked, as it is now. Retrying failed loads would be a separate decision, and I leave it alone.

Sounds that nobody has loaded stay silent, since the map lookup gives null and the helper returns at once. For a finished sample the call to the pool has the same arguments as before: full volume on both sides, priority 0, no loop, rate 1. No public signature changes, so the existing callers of load, loadGame, playSounds and playGameSounds compile as they are, and the only thing they notice is the sound that used to go missing.

The three play methods repeat the same null, zero and play sequence, and the waiting rule must be the same in all of them, so I move that sequence into one helper they share. Several comments also describe the 0 placeholder and a listener that only logs; they would be false afterwards, so they are reworded along with the code.

A test should drive the completion order deliberately. The cases worth pinning down are a play before the id exists, a play after the id but before completion, completion arriving ahead of registration, a wait of exactly 300 ms which still plays and one of 301 which does not, several taps giving one stream, and disabling or releasing in between giving none. Both the resource and the assets paths need covering. A failed load should be checked as well: a play made during it must not surface later.

@@ -1,8 +1,9 @@
 /*
  * Plays short sounds through one SoundPool, keyed either by Android resource id or by assets file
- * name. Each load call stores a 0 placeholder in the matching map, then queues the real SoundPool
- * load on AppState.dispatcher, which swaps in the returned sample id. The play methods play only a
- * nonzero id, so a sound that is pending, failed or never loaded is silently skipped. mEnable
+ * name. Each load call stores a Sample without an id in the matching map, then queues the real
+ * SoundPool load on AppState.dispatcher, which fills in the returned sample id. A play made while
+ * the sample is still loading is remembered and started on completion, unless that takes longer
+ * than MAX_PLAY_WAIT_MS. A sound that failed or was never loaded is silently skipped. mEnable
  * gates load and every play, while mRelease, once set by release, turns all later loads and plays
  * into no-ops. One shared instance is managed by getInstance, install and unInstance.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.util.ArrayMap;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.annotation.Keep;
 
@@ -35,22 +39,44 @@
 
     private SoundPool mSoundPool;
     //音效开关
-    private boolean mEnable = true;
+    private volatile boolean mEnable = true;
     //是否已释放
-    private boolean mRelease = false;
+    private volatile boolean mRelease = false;
+
+    //加载期间的播放请求最多等待的时间，超过后不再补播
+    private static final long MAX_PLAY_WAIT_MS = 300;
 
     //资源索引id
-    private final ArrayMap<Integer, Integer> resIdAsSoundIdMap = new ArrayMap<>();
+    private final ArrayMap<Integer, Sample> resIdAsSoundIdMap = new ArrayMap<>();
     //assets目录
-    private final ArrayMap<String, Integer> mAssetsAsSoundIdMap = new ArrayMap<>();
+    private final ArrayMap<String, Sample> mAssetsAsSoundIdMap = new ArrayMap<>();
+
+    //保护Sample的字段以及下面两个集合
+    private final Object mSampleLock = new Object();
+    //已有sampleId，等待加载完成
+    private final SparseArray<Sample> mLoadingSamples = new SparseArray<>();
+    //先于sampleId登记到达的加载结果
+    private final SparseIntArray mEarlyResults = new SparseIntArray();
 
     //单例实例
     private static EffectEvent INSTANCE;
 
 
     /**
-     * Caps the pool at five simultaneous streams. The listener only logs, so playback is gated by
-     * a nonzero sample id, not by load completion.
+     * 单个音效的加载状态
+     */
+    private static final class Sample {
+        // 0 until SoundPool.load has returned an id, and for good if it returns none.
+        int soundId = 0;
+        boolean loading = true;
+        // Uptime of the latest play that is still waiting for the load, 0 if there is none.
+        long playRequestTime = 0;
+    }
+
+
+    /**
+     * Caps the pool at five simultaneous streams. The listener finishes the load of a sample,
+     * which also starts a play that was requested in the meantime.
      */
     public SoundEffect() {
         this.mSoundPool = new SoundPool.Builder()
@@ -60,6 +86,7 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 Logger2.logValues(TAG, "onLoadComplete sampleId=", sampleId, " status=", status);
+                loadCompleted(sampleId, status);
             }
         });
     }
@@ -68,33 +95,105 @@
     /**
      * 真正的加载音效
      */
-    private void loadTask(Context context, int resId) {
+    private void loadTask(Context context, int resId, Sample sample) {
         Logger2.logValues(TAG, "loadTask-->", resId);
-        // The code treats a returned 0 as no sample. The map then keeps its 0 placeholder, so that
-        // key is never played and never loaded again.
+        // The code treats a returned 0 as no sample. The map then keeps an entry without an id, so
+        // that key is never played and never loaded again.
         int soundId = mSoundPool.load(context, resId, 1);
-        if (soundId != 0) {
-            resIdAsSoundIdMap.put(resId, soundId);
-        }
+        loadStarted(sample, soundId);
     }
 
     /**
      * 加载assets中的音效
      */
-    private void loadTaskAssets(Context context, String assetsFile) {
+    private void loadTaskAssets(Context context, String assetsFile, Sample sample) {
         Logger2.logText(TAG, "loadTaskAssets-->", assetsFile);
         //从软件assets目录中加载
         try {
             AssetFileDescriptor assetFileDescriptor = context.getAssets().openFd(assetsFile);
             int soundId = mSoundPool.load(assetFileDescriptor, 1);
-            // If openFd throws, only the stack trace is printed, and the assets map keeps its 0
-            // placeholder.
             assetFileDescriptor.close();
-            if (soundId != 0) {
-                mAssetsAsSoundIdMap.put(assetsFile, soundId);
-            }
+            loadStarted(sample, soundId);
         } catch (IOException e) {
+            // The assets map keeps an entry without an id, as for a returned 0.
             e.printStackTrace();
+            loadStarted(sample, 0);
+        }
+    }
+
+    /**
+     * 登记SoundPool返回的sampleId
+     */
+    private void loadStarted(Sample sample, int soundId) {
+        synchronized (mSampleLock) {
+            sample.soundId = soundId;
+            if (soundId == 0) {
+                finishLoad(sample, false);
+                return;
+            }
+            // The listener may have been faster than this thread.
+            int index = mEarlyResults.indexOfKey(soundId);
+            if (index < 0) {
+                mLoadingSamples.put(soundId, sample);
+                return;
+            }
+            int status = mEarlyResults.valueAt(index);
+            mEarlyResults.delete(soundId);
+            finishLoad(sample, status == 0);
+        }
+    }
+
+    /**
+     * 处理SoundPool的加载结果
+     */
+    private void loadCompleted(int sampleId, int status) {
+        synchronized (mSampleLock) {
+            Sample sample = mLoadingSamples.get(sampleId);
+            if (sample == null) {
+                mEarlyResults.put(sampleId, status);
+                return;
+            }
+            mLoadingSamples.remove(sampleId);
+            finishLoad(sample, status == 0);
+        }
+    }
+
+    /**
+     * 结束加载，并补播加载期间请求的音效。调用时必须持有mSampleLock
+     */
+    private void finishLoad(Sample sample, boolean success) {
+        long requestTime = sample.playRequestTime;
+        sample.loading = false;
+        sample.playRequestTime = 0;
+        if (!success || requestTime == 0) {
+            return;
+        }
+        // Sound may have been released or switched off since the request.
+        if (mRelease || !mEnable) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - requestTime <= MAX_PLAY_WAIT_MS) {
+            mSoundPool.play(sample.soundId, 1f, 1f, 0, 0, 1f);
+        }
+    }
+
+    /**
+     * 播放音效，仍在加载时记下请求
+     */
+    private void playSample(Sample sample) {
+        // A null entry means the sound was never loaded.
+        if (sample == null) {
+            return;
+        }
+        synchronized (mSampleLock) {
+            int streamId = 0;
+            if (sample.soundId != 0) {
+                // Full left and right volume, priority 0, no loop and rate 1.
+                streamId = mSoundPool.play(sample.soundId, 1f, 1f, 0, 0, 1f);
+            }
+            // A started stream also answers any earlier request, so it is not played twice.
+            boolean wait = streamId == 0 && sample.loading;
+            sample.playRequestTime = wait ? SystemClock.uptimeMillis() : 0;
         }
     }
 
@@ -170,13 +269,14 @@
         }
 
         Logger2.logValues(TAG, "load-->", resId);
-        // Storing 0 before queuing marks the id as pending. A repeat load returns at containsKey,
-        // and plays skip the id until loadTask replaces the 0 with the real sample id.
-        resIdAsSoundIdMap.put(resId, 0);
+        // Storing the sample before queuing marks the id as pending. A repeat load returns at
+        // containsKey, and a play made meanwhile leaves its request on the sample.
+        Sample sample = new Sample();
+        resIdAsSoundIdMap.put(resId, sample);
         AppState.dispatcher.execute(new TimeoutCallback() {
             @Override
             public void run() {
-                loadTask(context, resId);
+                loadTask(context, resId, sample);
             }
         });
     }
@@ -193,11 +293,12 @@
         }
 
         Logger2.logValues(TAG, "loadGame-->", resId);
-        resIdAsSoundIdMap.put(resId, 0);
+        Sample sample = new Sample();
+        resIdAsSoundIdMap.put(resId, sample);
         AppState.dispatcher.execute(new TimeoutCallback() {
             @Override
             public void run() {
-                loadTask(context, resId);
+                loadTask(context, resId, sample);
             }
         });
     }
@@ -207,17 +308,18 @@
         if (mRelease){
             return;
         }
-        // Uses the same pending-0 scheme as load, in a separate map keyed by the assets file name.
+        // Uses the same pending scheme as load, in a separate map keyed by the assets file name.
         if (mAssetsAsSoundIdMap.containsKey(assetsFile)) {
             return;
         }
 
         Logger2.logText(TAG, "loadGame-->", assetsFile);
-        mAssetsAsSoundIdMap.put(assetsFile, 0);
+        Sample sample = new Sample();
+        mAssetsAsSoundIdMap.put(assetsFile, sample);
         AppState.dispatcher.execute(new TimeoutCallback() {
             @Override
             public void run() {
-                loadTaskAssets(context, assetsFile);
+                loadTaskAssets(context, assetsFile, sample);
             }
         });
     }
@@ -233,15 +335,7 @@
         }
 
         Logger2.logValues(TAG, "playGameSounds-->", resId);
-        // A null entry means the id was never loaded, and 0 means pending or failed. Playback uses
-        // full left and right volume, priority 0, no loop and rate 1.
-        Integer soundId = resIdAsSoundIdMap.get(resId);
-        if (soundId != null) {
-            if (soundId == 0) {
-                return;
-            }
-            mSoundPool.play(soundId, 1f, 1f, 0, 0, 1f);
-        }
+        playSample(resIdAsSoundIdMap.get(resId));
     }
 
     @Override
@@ -253,13 +347,7 @@
             return;
         }
         Logger2.logText(TAG, "playGameSounds-->", assetsFile);
-        Integer soundId = mAssetsAsSoundIdMap.get(assetsFile);
-        if (soundId != null) {
-            if (soundId == 0) {
-                return;
-            }
-            mSoundPool.play(soundId, 1f, 1f, 0, 0, 1f);
-        }
+        playSample(mAssetsAsSoundIdMap.get(assetsFile));
     }
 
 
@@ -273,13 +361,7 @@
         }
 
         Logger2.logValues(TAG, "playSounds-->", resId);
-        Integer soundId = resIdAsSoundIdMap.get(resId);
-        if (soundId != null) {
-            if (soundId == 0) {
-                return;
-            }
-            mSoundPool.play(soundId, 1f, 1f, 0, 0, 1f);
-        }
+        playSample(resIdAsSoundIdMap.get(resId));
     }
 
 
